The recently added foods list groups entries under a day-and-meal header, but it only works when the caller's list already keeps each group together. Recently added foods are not necessarily ordered that way. When they are interleaved, an entry ends up under another meal's header while its own header sits elsewhere and counts calories for rows it is not above. A header can also repeat inside a group when two entries compare equal. Every food should appear directly under its own group's header, with exactly one header per group and that group's total.

Today setFoods copies the caller's list as is, and calculateTitlesInfo walks it once. For every key it records the first food met and sums calories into a TitleInfo. The key is built from DateUtil.getTodayYesterdayOrDate plus the meal type text. When a row is bound, bindTitle looks up the row's key and shows the header only if the stored food equals the row's food. Nothing in that scheme ties a group's entries to the rows beneath its header. The header simply lands on whichever row holds the group's first entry, and the rest of the group stays wherever the caller put it.

That is fine only if the caller's order already keeps each group's entries together. A list of recently added foods is probably ordered by when entries were added, not by day and meal, and getTitleRelatedFood already notes that it relies on newest-first order. Adding a breakfast item, then lunch, then another breakfast item is enough to break it. Take today's Breakfast 120, Lunch 300 and Breakfast 80, in that order. The present code gives row 0 a "Breakfast: 200" header, row 1 a "Lunch: 300" header, and row 2 no header at all. The 80-calorie breakfast entry therefore reads as part of lunch. The breakfast total counts it, but the entry is not under that header.

The second flaw comes from the equals check in bindTitle, and its own comment already admits it. Any later item that compares equal to the group's first food shows a header too. If RecentlyAddedFood's equals compares by content or id, which is probably the case for a model object, the same food logged twice in one meal produces two identical headers.

The fix I want is to lay the adapter's own list out group by group. Groups are ordered by the first time their key appears in the caller's list. Within a group, entries keep their relative order. Each group then occupies one contiguous run of rows, so its header sits directly above all of its members. A position-based rule decides where headers go: a row shows a header exactly when it is the first row of its group.

I considered simply starting a new header whenever a row's key differs from the previous row's key, without reordering. That keeps the caller's order, but the same meal can then appear under two or more headers, each with a partial total, and the per-key map would have to become a per-run structure. Showing one breakfast twice for the same day is worse than moving entries next to their group. I also considered turning headers into separate list items with their own view type, as the class javadoc describes. That would need a second layout, or hiding parts of a row whose structure the adapter only partly knows. It would also make positions mean something other than foods, which getItemId and the fragment's click handling rely on. Reordering inside the adapter avoids all of that.

To keep first-appearance order I switch titlesInfo from a HashMap to a LinkedHashMap. calculateTitlesInfo then takes the caller's list as a parameter. It creates or fetches each TitleInfo, adds the calories, and appends the food to a new per-group list in TitleInfo. A second pass over titlesInfo.values(), which now runs in insertion order, records each group's first position as the current size of foods and appends the group's entries. The sum is still built from zero, so the calorie totals are exactly what they are today. Only the row placement changes.

bindTitle now receives the position. It looks the group up once by key and shows the header only when the position equals the group's firstPosition. The equals comparison disappears, and equal entries inside one group no longer repeat the header. The visible branch sets the date label, the "%s: %d" meal text with the rounded total, and the header tag exactly as before, and the other branch hides the header. A food whose key is missing from the map, which cannot happen after setFoods, still gets a hidden header, just as it does now.

With the same three foods the new code produces Breakfast 120 at row 0 with the header "Breakfast: 200", Breakfast 80 at row 1 with no header, and Lunch 300 at row 2 with the header "Lunch: 300". In the duplicate case, two equal 150-calorie breakfast entries give one "Breakfast: 300" header on row 0 and none on row 1. Today that case shows the header on both rows.

This is a change a caller can notice. After setFoods, getItem(position) and getItemId(position) follow the grouped order rather than the caller's order. The fragment reads the clicked food back through adapter.getItem(position) and never indexes its own result list with the row position, so it still gets the food the user tapped. I document the new ordering on the foods field and in the file's opening comment so nobody assumes positions match the caller's list. If the caller's list already keeps groups together, which is presumably often true, the grouped order equals the original order and nothing moves.

setFoods has to keep clearing both structures first. Its comment now also says that calculateTitlesInfo appends to foods, so stale rows would repeat. clearDisplayedFood already clears both, and since firstPosition lives on TitleInfo it leaves nothing behind. The stored groups also let getTitleRelatedFood return a copy of the group's entries directly. That replaces the scan that depended on newest-first order and matched by meal type id rather than the key. The method now agrees with what the header counts, and a null argument still yields an empty list. It loses its only use of Calendar, so that import goes, and HashMap becomes LinkedHashMap.

Edge cases are simple. An empty list gives no groups and no rows. A single food is its own group, with a header at row 0. Two foods sharing the meal type text on days that give the same DateUtil label still merge, exactly as the key merges them today. I am not changing the key, because the header text is built from that same label and meal type.

A test should feed interleaved entries and check that getItem returns them grouped by first appearance with the original order inside each group. It should check that only the first row of each group shows the header and that the total matches the rounded sum of that group's calories. It should include two equal entries in one group and assert that only one header appears. A follow-up setFoods with different data should not carry over rows or totals.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of recently added foods into list rows, each showing the food's name and rounded
  * calories, with a header above the first food of every day-and-meal group. setFoods copies the
- * list and precomputes per-group data in titlesInfo, keyed by day label plus meal type. getView
- * then reuses or inflates a row, and bindTitle consults that map to decide whether the row shows
- * its header and what total to print. titlesInfo and foods must change together, which setFoods
- * and clearDisplayedFood both do before notifying the list.
+ * list, precomputes per-group data in titlesInfo, keyed by day label plus meal type, and lays the
+ * foods out so each group's entries sit together under its header. getView then reuses or
+ * inflates a row, and bindTitle consults that map to decide whether the row shows its header and
+ * what total to print. titlesInfo and foods must change together, which setFoods and
+ * clearDisplayedFood both do before notifying the list.
  */
 package com.eh.jm.journal.food;
 
@@ -20,8 +21,7 @@
 import com.eh.shared.appmanager.journal.model.RecentlyAddedFood;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +39,17 @@
     private LayoutInflater inflater;
     /**
      * Owned by the adapter: setFoods copies the caller's entries in, so later changes to the
-     * caller's list do not reach the rows.
+     * caller's list do not reach the rows. Entries are kept grouped: groups follow the order in
+     * which their first entry appears in the caller's list, and entries keep that order within a
+     * group, so a row position here may differ from the position in the caller's list.
      */
     private final List<RecentlyAddedFood> foods = new ArrayList<RecentlyAddedFood>();
     /**
-     * Maps a group key to the group's first food (list order) and its summed calories; rebuilt on
-     * every setFoods.
-     */
-    private final Map<String, TitleInfo> titlesInfo = new HashMap<String, TitleInfo>();
+     * Maps a group key to the group's first food, its entries, its first row position and its
+     * summed calories; rebuilt on every setFoods. Iteration follows the order groups were first
+     * met, which is also the order they are laid out in foods.
+     */
+    private final Map<String, TitleInfo> titlesInfo = new LinkedHashMap<String, TitleInfo>();
     private OnUserSelectFoodListener listener;
 
     /**
@@ -63,12 +66,12 @@
      * @param foods actual recently added
      */
     public void setFoods(List<RecentlyAddedFood> foods) {
-        // Clearing first matters because calculateTitlesInfo adds to any existing totals; a stale
-        // entry would carry old calories into the new sum.
+        // Clearing first matters because calculateTitlesInfo adds to any existing totals and
+        // appends to foods; a stale entry would carry old calories into the new sum or repeat
+        // old rows.
         titlesInfo.clear();
         this.foods.clear();
-        this.foods.addAll(foods);
-        calculateTitlesInfo();
+        calculateTitlesInfo(foods);
         notifyDataSetChanged();
     }
 
@@ -107,34 +110,26 @@
         }
         Holder holder = (Holder)convertView.getTag();
         RecentlyAddedFood food = getItem(position);
-        bindTitle(holder, food);
+        bindTitle(holder, position, food);
         bindContent(holder, food);
         return convertView;
     }
 
 
-    private void bindTitle(Holder holder, RecentlyAddedFood food) {
-        String key = getKeyFromFood(food);
-        if(titlesInfo.containsKey(key)) {
-            // Only the group's first food shows the header; any later item that compares equal to
-            // it would show one too.
-            if (titlesInfo.get(key).food.equals(food)) {
-                holder.title.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
+    private void bindTitle(Holder holder, int position, RecentlyAddedFood food) {
+        TitleInfo titleInfo = titlesInfo.get(getKeyFromFood(food));
+        // Only the first row of a group shows the header. The decision is made by position, so
+        // entries of the same group that compare equal never repeat it.
+        if(titleInfo != null && titleInfo.firstPosition == position) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.dateAdded.setText(DateUtil.getTodayYesterdayOrDate(food.getJournalDate()));
+            // Example: a group whose entries have 250.6 and 100.2 calories, with meal type Lunch,
+            // prints "Lunch: 351".
+            holder.foodMealTypeAndCalories.setText(String.format("%s: %d", food.getMealType(), Math.round(titleInfo.mealCalories)));
+            // Keeps the group's TitleInfo on the header view itself.
+            holder.title.setTag(titleInfo);
         } else {
             holder.title.setVisibility(View.GONE);
-        }
-        if(holder.title.getVisibility() == View.VISIBLE) {
-            holder.dateAdded.setText(DateUtil.getTodayYesterdayOrDate(food.getJournalDate()));
-            // Safe to look up here: the header is visible only when the key exists.
-            float totalMealCalories = titlesInfo.get(key).mealCalories;
-            // Example: a group whose entries have 250.6 and 100.2 calories, with meal type Lunch,
-            // prints "Lunch: 351".
-            holder.foodMealTypeAndCalories.setText(String.format("%s: %d", food.getMealType(), Math.round(totalMealCalories)));
-            // Keeps the group's TitleInfo on the header view itself.
-            holder.title.setTag(titlesInfo.get(key));
         }
     }
 
@@ -158,40 +153,39 @@
         return convertView;
     }
 
-    private void calculateTitlesInfo() {
-        for(RecentlyAddedFood food : foods) {
+    /**
+     * Groups the given foods by key and lays them out in foods, group after group.
+     * @param source caller's foods, in the caller's order
+     */
+    private void calculateTitlesInfo(List<RecentlyAddedFood> source) {
+        for(RecentlyAddedFood food : source) {
             String foodKey = getKeyFromFood(food);
-            if(!titlesInfo.containsKey(foodKey)) {
-                // Starts at zero so the first food is added by the line below like every other.
+            TitleInfo title = titlesInfo.get(foodKey);
+            if(title == null) {
+                // Starts at zero so the first food is added by the lines below like every other.
                 // Example: Breakfast entries of 120 then 80 give one entry whose food is the 120
                 // one and mealCalories 200.
-                titlesInfo.put(foodKey, new TitleInfo(food, 0));
+                title = new TitleInfo(food, 0);
+                titlesInfo.put(foodKey, title);
             }
-            TitleInfo title = titlesInfo.get(foodKey);
             title.mealCalories += food.getJournalEntryCalories();
+            title.groupFoods.add(food);
+        }
+        // Groups come out in the order their first entry appeared, so interleaved input such as
+        // Breakfast 120, Lunch 300, Breakfast 80 is laid out as Breakfast 120, Breakfast 80,
+        // Lunch 300 and every entry sits under its own header.
+        for(TitleInfo title : titlesInfo.values()) {
+            title.firstPosition = foods.size();
+            foods.addAll(title.groupFoods);
         }
     }
 
     private List<RecentlyAddedFood> getTitleRelatedFood(TitleInfo titleInfo) {
         List<RecentlyAddedFood> selectedFood = new ArrayList<RecentlyAddedFood>();
-        // A null title yields an empty list.
+        // A null title yields an empty list. Members are the entries counted in the header's
+        // total, in row order, whatever order the caller supplied them in.
         if(titleInfo != null) {
-            Calendar date = titleInfo.food.getJournalDate();
-            int mealTypeId = titleInfo.food.getMealTypeId();
-            for(RecentlyAddedFood food : foods) {
-                // Entries dated after the title's food are skipped; the first one dated earlier
-                // ends the loop, so this relies on foods being ordered newest first. Groups here
-                // match on meal type id, not the meal type text used by the key.
-                if(!food.getJournalDate().after(date)) {
-                    if(DateUtil.isSameDay(food.getJournalDate(), date)
-                            && food.getMealTypeId() == mealTypeId) {
-                        selectedFood.add(food);
-                    }
-                    if(food.getJournalDate().before(date)) {
-                        break;
-                    }
-                }
-            }
+            selectedFood.addAll(titleInfo.groupFoods);
         }
         return selectedFood;
     }
@@ -223,11 +217,15 @@
     }
 
     /**
-     * mealCalories is mutable because calculateTitlesInfo accumulates into it in place.
+     * mealCalories, groupFoods and firstPosition are filled in place by calculateTitlesInfo:
+     * calories and entries while the caller's list is walked, the first row position once the
+     * groups are laid out in foods.
      */
     private static class TitleInfo {
         RecentlyAddedFood food;
         float mealCalories;
+        final List<RecentlyAddedFood> groupFoods = new ArrayList<RecentlyAddedFood>();
+        int firstPosition;
 
         public TitleInfo(RecentlyAddedFood food, float mealCalories) {
             this.food = food;
